The five email campaign actions in EmailCampaignActionViewModel report the same problems differently. Pausing or resuming a campaign that has been deleted ends in the generic server error, while delete, clone and cancel schedule say that the record is gone. Cloning without a network shows loading and then whatever the repository reports, while every other action reports no network at once. Users should get the same outcome for the same problem, whichever action they choose. Start-up and failure classification should follow one set of rules for all five, with clone's integration message, cancel's schedule message and the existing analytics events unchanged.

Each of the five actions carries its own copy of two pieces of logic: how a request starts, and how a failed result becomes a UI state. The copies have drifted apart. Delete, clone and cancel each test for com.zoho.ma.kmp.base.RecordDeletedError, but pause and resume test only for NoModulePermissionError and send everything else to ServerStateError. Four actions check hasActiveNetwork() before they launch, and clone does not.

The pause and resume gap matters most to the user. A campaign can be deleted elsewhere while a screen still offers to pause it. If the repository reports RecordDeletedError for that call, which it probably does because the error type is shared, the user sees the generic server state. That state suggests trying again, and trying again cannot help.

Take pauseCampaign("42") with a failure whose value is the kmp RecordDeletedError. Under the present code the value does not match NoModulePermissionError, so the else branch posts ServerStateError() and PAUSE_FAILED is logged. With the shared classification, the same value produces RecordDeletedError(arrayOf(R.string.email_campaign)), which is the state that delete already posts for that error. PAUSE_FAILED is still logged once afterwards.

Clone has the other gap. When the device is offline, cloneCampaign posts Loading, goes to the repository and depends on the error that comes back. Unless that error is one of the types clone tests for, the user sees ServerStateError, which blames the server for a missing connection. After the change, an offline clone posts NoNetworkStateError without any Loading and logs CLONE_FAILED. This matches how delete behaves offline today.

The smallest fix would be to paste a RecordDeletedError branch into pause and resume and a network check into clone. That would correct today's symptoms but leave five copies free to drift again, and this drift is the cause of the problem. I prefer to put each rule in one place. launchAction holds the network check, the launch on Dispatchers.IO and the Loading state, while failureState holds the mapping from ZMAError to DataState.

I considered going further and sharing the whole completion handler, including the success path. The successes differ too much for that to be a clear win, because each action has its own payload and message. The order of logging differs as well: cancel logs its event before it posts a state, while the other failure paths post first. A shared handler would either change that order or need another parameter to preserve it. I therefore keep one handler per action and share only what should be identical.

Two actions have an extra error of their own. Clone turns a ServerError with code 5070 into a full-screen error with the server's message, and cancel turns CampaignScheduleError into UnScheduledCampaignError. Neither belongs in the common rules, since a 5070 during a delete posts ServerStateError today and should continue to do so. failureState therefore accepts an optional function that is consulted only after the permission and deleted-record checks, and a null from it means ServerStateError.

That position keeps the present precedence. In both clone and cancel, the permission test comes first, the deleted-record test second and the action's own test third. For clone, a ServerError with code 5070 still gives DataState.FullScreenError carrying that error's message. A ServerError with code 500 makes the function return null, so the result is ServerStateError() as it is now.

The explicit casts in clone and cancel can go. The error now arrives as a function parameter, which Kotlin can smart-cast after an is check, so error.code, error.message and error.errorMessage can be read directly. I pass the type argument to failureState explicitly in these two calls, because the function argument also produces a DataState and inference is easier to follow when the type is stated.

Both helpers are generic in the payload type, since the LiveData objects hold a String, a nullable CampaignV3 and a nullable pair. The parameter of launchAction is MutableLiveData<DataState<T>?>, which fits all three as declared. The repository call becomes a suspend function parameter, so the request parameter is still built inside the coroutine and the Globals ids are still read at launch time, as the comment in delete says.

Analytics needs care because the events are not uniform. Delete, pause and resume log a dedicated failed event through addEvent, while cancel uses addSendEvent with CustomProperties.SendAction.FAILURE. launchAction therefore takes the logging as a function and calls it before it posts NoNetworkStateError, which is the order all four existing network checks use. The only new event is CLONE_FAILED for an offline clone, and I want it because that attempt has failed just as an offline delete has.

The public functions keep their names and parameters, so CampaignListFragment and CampaignDetailContainerFragment call them as before. Both screens call cloneCampaign and pauseCampaign, so both can now receive NoNetworkStateError after a clone and RecordDeletedError after a pause. Their observers probably handle these states generically, because delete already posts both. It still has to be checked that the clone observer and the observer of campaignActionLiveData do something sensible with them.

Retry continues to work because every action still assigns retryAction before it reaches launchAction. For clone this matters more than before: an offline attempt now ends early, and repeating it runs the network check again with the same campaign id and record name. Two comments become false and have to change. The file header says that every action except clone checks the network, and the note in clone says that there is no early check.

A test should run pause and resume against a repository that reports RecordDeletedError and expect the deleted-record state with one failed event. It should run clone offline and expect NoNetworkStateError, one CLONE_FAILED, no Loading and no repository call. Clone with codes 5070 and 500 should give the full-screen message and ServerStateError respectively, and cancel with CampaignScheduleError should still carry its errorMessage. A delete that fails with code 5070 should give ServerStateError, which pins that clone's rule does not leak into the shared one.

@@ -1,11 +1,12 @@
 /*
  * Runs delete, clone, pause, resume and cancel-schedule actions on one email campaign and reports
  * each outcome to the UI through LiveData. Each action first stores itself in retryAction so the
- * screen can repeat the last call. Every action except clone then posts a no-network state and
- * returns early when hasActiveNetwork() is false. Otherwise it launches on the IO dispatcher in
- * viewModelScope, posts Loading, and calls the repository with a GlobalOnCompleteHandler whose
- * onComplete maps success or a typed ZMAError into a DataState. Pause, resume and cancel share
- * campaignActionLiveData, and every outcome also logs an analytics event.
+ * screen can repeat the last call. launchAction then posts a no-network state and returns early
+ * when hasActiveNetwork() is false. Otherwise it launches on the IO dispatcher in viewModelScope,
+ * posts Loading, and runs the action's repository call with a GlobalOnCompleteHandler. That
+ * handler's onComplete builds the success state itself and leaves a typed ZMAError to
+ * failureState. Pause, resume and cancel share campaignActionLiveData, and every outcome also logs
+ * an analytics event.
  */
 package com.zoho.ma.viewpresenter
 
@@ -71,23 +72,58 @@
         const val DISCONNECTED_INTEGRATION_ERROR_CODE = 5070
     }
 
+    /**
+     * Common start of every action. Without a network, onNoNetwork logs the action's own failure
+     * event, NoNetworkStateError is posted and the request never runs.
+     */
+    private fun <T> launchAction(
+        liveData: MutableLiveData<DataState<T>?>,
+        onNoNetwork: () -> Unit,
+        request: suspend () -> Unit
+    ) {
+        // This path posts no Loading state; observers go straight from their previous value to
+        // NoNetworkStateError.
+        if (hasActiveNetwork().not()) {
+            onNoNetwork()
+            liveData.postValue(NoNetworkStateError())
+            return
+        }
+        // postValue is used because this runs off the main thread; LiveData dispatches only the
+        // latest posted value, so a fast result can replace Loading before observers see it.
+        viewModelScope.launch(Dispatchers.IO) {
+            liveData.postValue(DataState.Loading())
+            request()
+        }
+    }
+
+    /**
+     * Common classification of every failed action. Permission errors become NoPrivilegeError and
+     * a deleted record becomes RecordDeletedError with the email campaign name resource.
+     * actionSpecificState is asked only about the remaining errors; when it returns null, the
+     * error becomes ServerStateError.
+     */
+    private fun <T> failureState(
+        error: ZMAError,
+        actionSpecificState: (ZMAError) -> DataState<T>? = { null }
+    ): DataState<T> {
+        return when (error) {
+            is NoModulePermissionError -> NoPrivilegeError()
+            // The matched type is the shared kmp RecordDeletedError, while the returned value is
+            // the unqualified UI error state of the same simple name.
+            is com.zoho.ma.kmp.base.RecordDeletedError -> RecordDeletedError(arrayOf(R.string.email_campaign))
+            else -> actionSpecificState(error) ?: ServerStateError()
+        }
+    }
+
     fun deleteCampaign(campaignId: String) {
         // Assigned before the network check, so a retry after a no-network failure repeats the
         // same call with the same id.
         retryAction = {
             deleteCampaign(campaignId)
         }
-        // This path posts no Loading state; observers go straight from their previous value to
-        // NoNetworkStateError.
-        if (hasActiveNetwork().not()) {
+        launchAction(deleteCampaignLiveData, onNoNetwork = {
             EventsUtil.addEvent(Group.EMAIL_CAMPAIGNS, Event.DELETE_FAILED)
-            deleteCampaignLiveData.postValue(NoNetworkStateError())
-            return
-        }
-        // postValue is used because this runs off the main thread; LiveData dispatches only the
-        // latest posted value, so a fast result can replace Loading before observers see it.
-        viewModelScope.launch(Dispatchers.IO) {
-            deleteCampaignLiveData.postValue(DataState.Loading())
+        }) {
             // The parameter is built inside the coroutine, so the Globals ids are read at launch
             // time.
             emailCampaignRepository.deleteCampaign(BaseEmailCampaignsParameter(Globals.portalId, Globals.workspaceId, campaignId), object: GlobalOnCompleteHandler<DeleteEmailCampaign>() {
@@ -104,23 +140,7 @@
                             EventsUtil.addEvent(Group.EMAIL_CAMPAIGNS, Event.DELETE_SUCCEEDED)
                         }
                         is com.zoho.ma.data.base.ApiFailure -> {
-                            // Permission errors become NoPrivilegeError, a deleted record becomes
-                            // RecordDeletedError with the email campaign name resource, and
-                            // anything else becomes ServerStateError.
-                            when (result.value) {
-                                is NoModulePermissionError -> {
-                                    deleteCampaignLiveData.postValue(NoPrivilegeError())
-                                }
-                                is com.zoho.ma.kmp.base.RecordDeletedError -> {
-                                    // The matched type is the shared kmp RecordDeletedError, while
-                                    // the posted value is the unqualified UI error state of the
-                                    // same simple name.
-                                    deleteCampaignLiveData.postValue(RecordDeletedError(arrayOf(R.string.email_campaign)))
-                                }
-                                else -> {
-                                    deleteCampaignLiveData.postValue(ServerStateError())
-                                }
-                            }
+                            deleteCampaignLiveData.postValue(failureState(result.value))
                             // Logged once after whichever error state was posted, so every failure
                             // kind counts as one delete failure.
                             EventsUtil.addEvent(Group.EMAIL_CAMPAIGNS, Event.DELETE_FAILED)
@@ -137,10 +157,9 @@
             cloneCampaign(campaignId, recordName)
         }
 
-        // There is no early network check here, so Loading is always posted and the outcome
-        // depends entirely on what the repository reports.
-        viewModelScope.launch(Dispatchers.IO) {
-            cloneCampaignLiveData.postValue(DataState.Loading())
+        launchAction(cloneCampaignLiveData, onNoNetwork = {
+            EventsUtil.addEvent(Group.EMAIL_CAMPAIGNS, Event.CLONE_FAILED)
+        }) {
             emailCampaignRepository.cloneCampaign(CloneCampaignParameter(Globals.portalId, Globals.workspaceId, campaignId, recordName), object: GlobalOnCompleteHandler<EmailDetail>() {
                 override suspend fun onComplete(result: com.zoho.ma.data.base.ApiResult<EmailDetail, ZMAError>) {
                     super.onComplete(result)
@@ -157,29 +176,16 @@
                             EventsUtil.addEvent(Group.EMAIL_CAMPAIGNS, Event.CLONE_SUCCEEDED)
                         }
                         is com.zoho.ma.data.base.ApiFailure -> {
-                            when (result.value) {
-                                is NoModulePermissionError -> {
-                                    cloneCampaignLiveData.postValue(NoPrivilegeError())
+                            cloneCampaignLiveData.postValue(failureState<CampaignV3?>(result.value) { error ->
+                                // For example, a ServerError with code 5070 shows its own message
+                                // full screen, while code 500 or any other code falls through to
+                                // ServerStateError.
+                                if (error is ServerError && error.code == DISCONNECTED_INTEGRATION_ERROR_CODE) {
+                                    DataState.FullScreenError(messageString = error.message)
+                                } else {
+                                    null
                                 }
-                                is com.zoho.ma.kmp.base.RecordDeletedError -> {
-                                    cloneCampaignLiveData.postValue(RecordDeletedError(arrayOf(R.string.email_campaign)))
-                                }
-                                is ServerError -> {
-                                    // The explicit casts are needed because Kotlin does not
-                                    // smart-cast result.value to ServerError here.
-                                    if ((result.value as ServerError).code == DISCONNECTED_INTEGRATION_ERROR_CODE) {
-                                        // For example, a ServerError with code 5070 shows its own
-                                        // message full screen, while code 500 or any other code
-                                        // falls through to ServerStateError.
-                                        cloneCampaignLiveData.postValue(DataState.FullScreenError(messageString = (result.value as ServerError).message))
-                                    } else {
-                                        cloneCampaignLiveData.postValue(ServerStateError())
-                                    }
-                                }
-                                else -> {
-                                    cloneCampaignLiveData.postValue(ServerStateError())
-                                }
-                            }
+                            })
                             EventsUtil.addEvent(Group.EMAIL_CAMPAIGNS, Event.CLONE_FAILED)
                         }
                     }
@@ -192,13 +198,9 @@
         retryAction = {
             pauseCampaign(campaignId)
         }
-        if (hasActiveNetwork().not()) {
+        launchAction(campaignActionLiveData, onNoNetwork = {
             EventsUtil.addEvent(Group.EMAIL_CAMPAIGNS, Event.PAUSE_FAILED)
-            campaignActionLiveData.postValue(NoNetworkStateError())
-            return
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            campaignActionLiveData.postValue(DataState.Loading())
+        }) {
            // Pausing goes through the repository's RSS pause call; the NetworkStatus payload is
            // not read.
            emailCampaignRepository.pauseRSSCampaign(BaseEmailCampaignsParameter(Globals.portalId, Globals.workspaceId, campaignId), object: GlobalOnCompleteHandler<NetworkStatus>() {
@@ -214,14 +216,7 @@
                            EventsUtil.addEvent(Group.EMAIL_CAMPAIGNS, Event.PAUSE_SUCCEEDED)
                        }
                        is com.zoho.ma.data.base.ApiFailure -> {
-                           when (result.value) {
-                               is NoModulePermissionError -> {
-                                   campaignActionLiveData.postValue(NoPrivilegeError())
-                               }
-                               else -> {
-                                   campaignActionLiveData.postValue(ServerStateError())
-                               }
-                           }
+                           campaignActionLiveData.postValue(failureState(result.value))
                            EventsUtil.addEvent(Group.EMAIL_CAMPAIGNS, Event.PAUSE_FAILED)
                        }
                    }
@@ -234,13 +229,9 @@
         retryAction = {
             resumeCampaign(campaignId)
         }
-        if (hasActiveNetwork().not()) {
+        launchAction(campaignActionLiveData, onNoNetwork = {
             EventsUtil.addEvent(Group.EMAIL_CAMPAIGNS, Event.RESUME_FAILED)
-            campaignActionLiveData.postValue(NoNetworkStateError())
-            return
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            campaignActionLiveData.postValue(DataState.Loading())
+        }) {
             // Resuming goes through the repository's RSS restart call, and the returned RssDetail
             // supplies the new status.
             emailCampaignRepository.restartRSSCampaign(BaseEmailCampaignsParameter(Globals.portalId, Globals.workspaceId, campaignId), object: GlobalOnCompleteHandler<RssDetail>() {
@@ -256,14 +247,7 @@
                             EventsUtil.addEvent(Group.EMAIL_CAMPAIGNS, Event.RESUME_SUCCEEDED)
                         }
                         is com.zoho.ma.data.base.ApiFailure -> {
-                            when (result.value) {
-                                is NoModulePermissionError -> {
-                                    campaignActionLiveData.postValue(NoPrivilegeError())
-                                }
-                                else -> {
-                                    campaignActionLiveData.postValue(ServerStateError())
-                                }
-                            }
+                            campaignActionLiveData.postValue(failureState(result.value))
                             EventsUtil.addEvent(Group.EMAIL_CAMPAIGNS, Event.RESUME_FAILED)
                         }
                     }
@@ -280,14 +264,9 @@
         retryAction = {
             cancelSchedule(campaignId)
         }
-        if (hasActiveNetwork().not()) {
-            // Logs the failure before posting the no-network state, as in the other actions.
+        launchAction(campaignActionLiveData, onNoNetwork = {
             EventsUtil.addSendEvent(Group.EMAIL_CAMPAIGNS, Event.CANCEL_SCHEDULE, CustomProperties.SendAction.FAILURE)
-            campaignActionLiveData.postValue(NoNetworkStateError())
-            return
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            campaignActionLiveData.postValue(DataState.Loading())
+        }) {
             emailCampaignRepository.cancelSchedule(BaseEmailCampaignsParameter(Globals.portalId, Globals.workspaceId, campaignId), object: GlobalOnCompleteHandler<CancelSchedule>() {
                 override suspend fun onComplete(result: com.zoho.ma.data.base.ApiResult<CancelSchedule, ZMAError>) {
                     super.onComplete(result)
@@ -304,23 +283,16 @@
                             // Logged once before the error is classified, so every failure kind
                             // records the same FAILURE action.
                             EventsUtil.addSendEvent(Group.EMAIL_CAMPAIGNS, Event.CANCEL_SCHEDULE, CustomProperties.SendAction.FAILURE)
-                            when (result.value) {
-                                is NoModulePermissionError -> {
-                                    campaignActionLiveData.postValue(NoPrivilegeError())
+                            campaignActionLiveData.postValue(failureState<Pair<String, String>?>(result.value) { error ->
+                                // The schedule error's own errorMessage is handed to the UI state,
+                                // so the user sees the server's reason rather than a generic
+                                // message.
+                                if (error is CampaignScheduleError) {
+                                    UnScheduledCampaignError(error.errorMessage)
+                                } else {
+                                    null
                                 }
-                                is com.zoho.ma.kmp.base.RecordDeletedError -> {
-                                    campaignActionLiveData.postValue(RecordDeletedError(arrayOf(R.string.email_campaign)))
-                                }
-                                is CampaignScheduleError -> {
-                                    // The schedule error's own errorMessage is handed to the UI
-                                    // state, so the user sees the server's reason rather than a
-                                    // generic message.
-                                    campaignActionLiveData.postValue(UnScheduledCampaignError((result.value as CampaignScheduleError).errorMessage))
-                                }
-                                else -> {
-                                    campaignActionLiveData.postValue(ServerStateError())
-                                }
-                            }
+                            })
                         }
                     }
                 }
